In the template wizard, a label linked to a radio button does not behave like the button it describes. Pressing any mouse button on the label, including the right or middle one, selects the option, and it happens at once on press, so a user who pressed by mistake cannot drag away to cancel. A linked label should respond as the radio button does: only the primary button counts, the choice is made on release over the label, and releasing elsewhere leaves the selection alone. Listeners on the radio will therefore be notified on release instead of press.

The purpose of link is stated in its own comment: the label acts as part of the radio button. What it does is narrower than that. The listener overrides mousePressed with a single call to radio.doClick(), and overrides mouseClicked with an empty body. Nothing in it looks at the event, so every press that reaches the label becomes a complete click on the radio.

Two faults follow. First, mousePressed never asks which button went down, so a right or middle press on the text selects the option, while the same press on the radio itself does nothing in Swing. Second, the choice is final as soon as the button goes down. A Swing radio arms on press and commits on release, which lets a user slide off to change their mind; the label gives no such way out. The existing comment even notes that it fires on press rather than on release, so the difference is known but never resolved.

This matters because the choice is more than a visual detail. ChooseMonitorTemplatePage and ChooseTemplateTypePage both link labels to their radios, and selecting a template type probably changes what the rest of the wizard offers. An accidental right press that silently switches the type is easy to miss before moving on.

The smallest repair would be to move doClick() into mouseClicked and check the button there. I decide against it. Swing delivers a clicked event only when press and release happen at practically the same spot, so a slight movement within the label would lose the selection, which a real radio tolerates. The radio would also show no pressed state while the mouse is held, and doClick() would still hold up the event thread for a moment to imitate one.

Calling doClick() from mouseReleased is closer, but then I have to work out whether the pointer is still over the label, and the pressed look is still missing. The radio already owns a ButtonModel that implements exactly these rules: armed and pressed are separate states, and going from pressed to released while armed is what selects the button and fires its action. Driving that model from the label's events reuses the behaviour instead of copying it.

So the listener becomes a small private nested class, RadioLabelListener, that holds the radio and a pressed flag. A primary press sets the flag and then arms and presses the model. Leaving the label while the flag is set disarms it, and coming back arms it again. A primary release clears the flag, releases the model and finally disarms it. The order at the end is important: setPressed(false) must come before setArmed(false), because disarming first would turn every release into a cancelled one.

Take an enabled, unselected radio and a right press on its label, so getButton() returns 3. Under the present lines doClick() runs and the radio ends up selected. Under the new lines mousePressed compares 3 with MouseEvent.BUTTON1, which is 1, and returns; the matching release returns for the same reason, and the radio stays unselected with no action event.

Now take a primary press on the same label, a drag off it and a release outside. Today the radio is selected before the drag begins. With the new listener the press leaves the model armed and pressed, mouseExited sets armed to false, and the release calls setPressed(false) on an unarmed model, so nothing is selected and nothing fires. If the pointer comes back before the release, mouseEntered arms the model again and the release selects the radio as an ordinary click does.

I use getButton() rather than SwingUtilities.isLeftMouseButton. On some Java versions that helper also looks at which buttons are still held down, so letting go of the right button while the left is down could be taken for a primary release. getButton() names the button that changed state, which is the question here. The pressed flag covers a related case: moving over the label with no press begun there must not arm a radio that is being pressed by other means, such as the space bar.

A disabled radio needs no extra branch. Its model ignores setArmed and setPressed while disabled, so a press on the label has no effect, just as doClick() has none on a disabled radio today. If the radio is disabled in the middle of a press, the model drops both states and the later release finds nothing to commit. Keyboard focus is a separate matter: doClick() does not move it, and I leave that as it is, since the problem is only about when and how the option is chosen.

For callers, the signature of link and its two IllegalArgumentException checks stay. A complete primary click on the label still produces one action event on the radio, including when the radio is already selected. The one difference a listener can notice is timing: the event comes when the button is released. I do not expect a page to depend on the press, though any listener that does still has to be checked. The comment about firing on press becomes false, so its replacement above link states the new rule, and the class header gains a sentence about it.

A test can build a JLabel and a JRadioButton, link them and send MouseEvents to the label, counting action events on the radio. It should pin down that a primary press alone selects nothing, that press and release give a selection and one event, that press, exit and release give neither, and that press, exit, enter and release give both. Secondary buttons should be tried alone and also released while the primary is held, where the radio must stay pressed until the primary release. A disabled radio should stay unselected throughout.

@@ -3,7 +3,9 @@
  * shown as the custom left pane, and reacts to page events. On event 3199 it marks this page's
  * title in the steps pane and refreshes the NEXT/FINISH buttons. On event 3200 fired by a
  * component named NEXT or FINISH it calls the subclass's updateModel. Subclasses supply
- * updateModel and showHelp and may override updateNextAndFinishButton.
+ * updateModel and showHelp and may override updateNextAndFinishButton. The static link method
+ * lets a separate label act as the text of a radio button, following the button's own rules for
+ * press, drag and release.
  */
 package com.melritix.lanet.client.ui.wizard.policy.template;
 
@@ -17,6 +19,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -25,6 +28,63 @@
 {
     protected final TemplateWizardModel model;
     private final StepsPane stepsPane;
+
+    // Passes the primary mouse button's press, drag and release on a label to the model of a radio
+    // button. A disabled model ignores these calls, so a disabled radio needs no check here.
+    private static final class RadioLabelListener extends MouseAdapter
+    {
+        private final JRadioButton radio;
+
+        // True from a primary press on the label until the primary button is released.
+        private boolean pressed;
+
+        RadioLabelListener(JRadioButton radio)
+        {
+            this.radio = radio;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent ev)
+        {
+            if(ev.getButton() != MouseEvent.BUTTON1)
+                return;
+
+            pressed = true;
+
+            final ButtonModel buttonModel = radio.getModel();
+            buttonModel.setArmed(true);
+            buttonModel.setPressed(true);
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent ev)
+        {
+            if(pressed)
+                radio.getModel().setArmed(true);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent ev)
+        {
+            if(pressed)
+                radio.getModel().setArmed(false);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent ev)
+        {
+            if(ev.getButton() != MouseEvent.BUTTON1 || !pressed)
+                return;
+
+            pressed = false;
+
+            // Releasing the model while it is armed selects the radio and fires its action, so it
+            // must be disarmed only afterwards.
+            final ButtonModel buttonModel = radio.getModel();
+            buttonModel.setPressed(false);
+            buttonModel.setArmed(false);
+        }
+    }
 
     public AbstractTemplateWizardPage(String title, String description, final TemplateWizardModel model, StepsPane stepsPane)
     {
@@ -118,6 +178,8 @@
         return stepsPane;
     }
 
+    // Makes the label act as part of the radio button: a primary press on the label selects the
+    // radio when it is released over the label, and releasing it elsewhere cancels the press.
     public static void link(final JLabel label, final JRadioButton radio)
     {
         if(label == null)
@@ -126,20 +188,6 @@
         if(radio == null)
             throw new IllegalArgumentException("radio is null");
 
-        // Pressing the mouse on the label clicks the radio button, so the label acts as part of
-        // it, firing on press rather than on release.
-        label.addMouseListener(new MouseAdapter()
-        {
-            @Override
-            public void mouseClicked(MouseEvent ev)
-            {
-            }
-
-            @Override
-            public void mousePressed(MouseEvent ev)
-            {
-                radio.doClick();
-            }
-        });
+        label.addMouseListener(new RadioLabelListener(radio));
     }
 }
